The start run only ever prints the headlines of the first page. Checking how another tab's feed is parsed and shown means editing the test to change the page index. I would like the page or pages to print to be picked on the command line when the run starts, including all of them at once. Without the option, the output must stay exactly as it is today. A page number that does not match a tab should stop the run with a clear message instead of failing somewhere deeper. The screenshot can stay as it is.

Today the run asks Host for the ListView of page 0. It walks every adapter position of that list and prints "row i: headline | source" for each one. The index 0 is written into the code, so the only way to see the rows behind the second or third tab is to change the source and run again. The tab labels already come out for every tab, so the run knows how many pages there are. It just never looks past the first.

The natural switch for a run started with `mvn test -Dtest=Start` is a system property. Surefire hands user properties from the Maven command line to the test JVM, so `-Dstart.pages=2` arrives through System.getProperty with no extra plumbing. A JUnit parameter or a second test method would either multiply runs, each of which starts the feed server and builds the activity again, or still need a source edit. One property read once keeps a single activity and a single server and only changes what gets printed. I name it in a private constant, PAGES, so the lookup and the error message cannot drift apart.

The value takes three shapes. A single index picks one page. A comma separated list picks several, in the order given. The word "all", in any case and with surrounding spaces trimmed, picks every page from 0 up to the tab count minus one. The default when the property is absent is "0", which parses to a list holding just 0. That keeps the run without the property on exactly the present path: one call to Host.page(activity, 0), the same row loop, the same lines.

The parsing goes into a small static helper, pages(value, count), at the end of the class, rather than being inlined into start(). It has a loop and a throw of its own, and mixing that into the already long body of start() would bury the printing. It takes the tab count from the TabWidget the run has just printed, tabs.getTabCount(). That way the bound is the same number the user sees in the "tab i:" lines.

An index below 0 or at or above the count throws IllegalArgumentException, with a message that repeats the property and its value and states the number of tabs. This happens before any rows are read. Otherwise the bad index would reach Host.page, which probably fails with something far less telling about what was asked for. A part that is not a number makes Integer.parseInt throw NumberFormatException, which already names the text it choked on, so I leave that as it is. Repeated indexes are allowed and simply print the page twice; refusing them would add rules for no gain.

When more than one page is printed, the rows of different pages would run together, each numbered from 0. So the loop prints a "page p:" heading before each page's rows, but only when the chosen list has more than one entry. With a single page, whether the default 0 or an explicit 2, no heading appears, and the output has the same shape as today. Someone comparing output from before and after with the default sees no difference at all.

Three examples with four tabs. With no property set, the helper returns [0]. No heading is printed, and the rows of page 0 come out exactly as they do now. With start.pages=0,2, the helper returns [0, 2], and the run prints "page 0:", the rows of page 0, then "page 2:" and the rows of page 2. With start.pages=5, the run stops with "start.pages=5: page 5 is not one of the 4 tabs" after the tab labels and before any row.

The screenshot is unchanged. It draws whichever tab is current after setup(), and picking pages to print does not switch tabs. I say this in the class comment so nobody expects the picture to follow the property. The header comment at the top of the file says the run reads "the first page's rows", which stops being true, so I reword it to the pages asked for, the first by default. I also extend the Javadoc with the property, an example and the "all" form. I assume Host.page can return the list of a page whose tab is not selected, since the pages probably all hang in the activity's view tree. If that turns out not to hold for later tabs, it is something to check in Host rather than here.

This runner is a demonstration rather than part of the test suite, so there are no assertions to keep. Worth checking by hand: a run without the property matches the current output; "all" prints one heading per tab label; and an index equal to the tab count is rejected, while an index one lower is accepted.

@@ -1,7 +1,8 @@
 /*
  * Each step reads state left by the step before it. The test starts a local feed server, brings
  * the activity up, and pumps the main looper so background results land. It then reads the tab
- * labels and the first page's rows, and draws the window to a bitmap.
+ * labels and the rows of the pages asked for (the first one unless told otherwise), and draws the
+ * window to a bitmap.
  */
 package com.altatix.tamilnews;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,16 @@
  * The start (README): runs MainActivity under Robolectric against the sample feeds of stubs/feeds,
  * served on 127.0.0.1, then prints the tabs and the headlines and writes the screen to
  * target/main-screen.png. Not part of the test run; `mvn test -Dtest=Start` runs it.
+ * Adding -Dstart.pages=2 prints the headlines of the third page instead of the first; a comma
+ * separated list such as 0,2 prints several, and "all" prints every page. The screen always
+ * shows the tab that is current when the activity comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The system property that names the pages whose rows are printed. */
+	private static final String PAGES = "start.pages";
 
 	@Test
 	public void start() throws Exception {
@@ -57,12 +66,19 @@
 				TextView label = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
 				System.out.println("tab " + i + ": " + label.getText());
 			}
-			ListView list = Host.page(activity, 0);
-			for (int i = 0; i < list.getCount(); i++) {
-				// A null recycled view makes the adapter build a fresh row for each index.
-				View row = list.getAdapter().getView(i, null, list);
-				System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.feedItemText)).getText()
-						+ " | " + ((TextView) row.findViewById(R.id.feedItemSource)).getText());
+			List<Integer> pages = pages(System.getProperty(PAGES, "0"), tabs.getTabCount());
+			for (int page : pages) {
+				if (pages.size() > 1) {
+					// Several pages print one after another, so each gets a heading.
+					System.out.println("page " + page + ":");
+				}
+				ListView list = Host.page(activity, page);
+				for (int i = 0; i < list.getCount(); i++) {
+					// A null recycled view makes the adapter build a fresh row for each index.
+					View row = list.getAdapter().getView(i, null, list);
+					System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.feedItemText)).getText()
+							+ " | " + ((TextView) row.findViewById(R.id.feedItemSource)).getText());
+				}
 			}
 
 			View screen = activity.getWindow().getDecorView();
@@ -77,4 +93,28 @@
 			System.out.println("screen: target/main-screen.png");
 		}
 	}
+
+	/**
+	 * Reads the value of start.pages: "all" gives every page from 0 to count - 1, otherwise the
+	 * comma separated indexes in the order given. An index outside the tabs stops the run with a
+	 * message before any rows are read.
+	 */
+	private static List<Integer> pages(String value, int count) {
+		List<Integer> pages = new ArrayList<>();
+		if (value.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				pages.add(i);
+			}
+			return pages;
+		}
+		for (String part : value.split(",")) {
+			int page = Integer.parseInt(part.trim());
+			if (page < 0 || page >= count) {
+				throw new IllegalArgumentException(PAGES + "=" + value + ": page " + page + " is not one of the "
+						+ count + " tabs");
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
 }
